On devices that get the tabbed System Resources layout, the section forgets which tab was open. Each time it is hidden and shown again it reopens on "Total Memory Usage", even if the user was watching "Core Usage" or "Total CPU Usage". The section should reopen on the tab the user last chose. This should also hold after switching to a device with the plain layout and back.

Today `onHide` sets `contentBuilt` to false. The next `refreshWith` then clears the content pane and calls `createTabbedPanel` again. That method builds a fresh local `JTabbedPane` and adds the memory, CPU, core and details tabs in that order. A new pane selects its first tab, and nothing carries the old pane's selection over. So the user's choice is lost on every hide/show cycle. For someone who cares mainly about core usage, that means one extra click every time the home page comes back.

The simplest fix is to keep the current pane in a field and remember its selected index in a second field. The catch is timing. `cpuPanel`, `memoryPanel`, `coreUsagePanel` and `detailsLink` are shared between layouts. Adding them to a new container pulls them out of the old pane, and removing tabs shifts or clears the old pane's selection. So the index has to be read before any component moves.

Both layout builders move those components, so each starts by calling one small helper. The helper reads `getSelectedIndex()` from the old pane, keeps it only if it is not negative, and drops the pane reference. Calling it in both builders covers the switch from tabbed to plain as well: the index is saved before the plain form takes the panels, and a later tabbed layout restores it. I considered reading the index in `onHide` instead. That only covers hiding, not a rebuild started some other way, and it splits the logic across the class. A selection listener would need new event imports and listener state for what is really one read per rebuild.

After the four tabs are added, `createTabbedPanel` applies the saved index, but only if it is below `getTabCount()`. Today that count is always 4 and the index comes from a pane with the same tabs, so the guard is just protection if the tab set ever changes. The index starts at 0, which matches today's default when no tab has been chosen yet. The constructor's call to `createMainPanel` finds no pane, so it does nothing. `refreshWith`, `onHide` and the callers need no change: `refreshWith(config)` followed by `onHide()` behaves as before apart from which tab is selected.

Example: the user selects "Core Usage" (index 2), the section is hidden, and `refreshWith` runs again. Under the present lines the new pane shows index 0, "Total Memory Usage". Under the new lines `createTabbedPanel` first records 2 from the old pane, then selects index 2 on the new one. Second example: tabbed with "Total CPU Usage" (index 1), then a device without feature 116 gives the plain form, then the tabbed device again. `createMainPanel` records 1 before taking the panels, and the next tabbed pane opens on index 1.

A test should select a tab, call `onHide` and `refreshWith`, and check the selected index. It should also check a tabbed, plain, tabbed sequence, and that a first build opens on index 0.

@@ -44,6 +44,16 @@
     private CoreUsagePanel coreUsagePanel;
 
     /**
+     * The tabbed pane of the current tabbed layout, or null while the plain layout is shown.
+     */
+    private JTabbedPane tabbedPane;
+
+    /**
+     * Tab chosen in the last tabbed layout; a rebuilt tabbed layout opens on it again.
+     */
+    private int selectedTabIndex;
+
+    /**
      * onHide resets this, so the next refreshWith rebuilds the layout and can switch between
      * tabbed and plain if the device differs.
      */
@@ -74,7 +84,23 @@
 
     }
 
+    /**
+     * Records the tab selected in the current tabbed layout before its panels are moved into a
+     * new layout, which would change the selection.
+     */
+    private void rememberSelectedTab() {
+        if (tabbedPane != null) {
+            int index = tabbedPane.getSelectedIndex();
+            if (index >= 0) {
+                selectedTabIndex = index;
+            }
+            tabbedPane = null;
+        }
+    }
+
     private JPanel createMainPanel() {
+        rememberSelectedTab();
+
         ExtendedFormBuilder fb = new ExtendedFormBuilder("pref:grow");
 
         fb.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
@@ -90,11 +116,16 @@
     }
 
     private JPanel createTabbedPanel() {
-        JTabbedPane tabbedPane = new JTabbedPane();
+        rememberSelectedTab();
+
+        tabbedPane = new JTabbedPane();
         tabbedPane.add("Total Memory Usage", memoryPanel);
         tabbedPane.add("Total CPU Usage", cpuPanel);
         tabbedPane.add("Core Usage", coreUsagePanel);
         tabbedPane.add("Details", detailsLink);
+        if (selectedTabIndex < tabbedPane.getTabCount()) {
+            tabbedPane.setSelectedIndex(selectedTabIndex);
+        }
 
         ExtendedFormBuilder fb = new ExtendedFormBuilder("pref:grow");
         fb.append(tabbedPane);
